Storing new credentials is not safe against failure or concurrent readers. The credentials file is truncated first and then rewritten in place. If the write fails partway, or the process dies, the previously stored credentials are gone and a short or empty file is left behind. Another process that checks for credentials during the write can also read a half-written file. A store should either fully replace the credentials file or leave the old one untouched. Readers should only ever see a complete file. Failures should still be logged and not thrown.

Today `store()` opens a `FileOutputStream` directly on `credsFile`. Its own comment says this truncates any existing file. `IOUtil.copy` then streams the encrypted bytes in. If an `IOException` is thrown, the catch logs "Unable to store credentials" and `tryClose` closes the stream.

The weak point is the order of operations. The old contents are destroyed the moment the stream is constructed, long before the new contents are known to be on disk. The file's own header promises that `exists()` and `getCredentials()` reload on every call and reflect changes made by other processes. That makes a torn file visible: any reader that runs between the truncation and the last write sees whatever partial bytes are present.

Take a concrete case. The file holds a valid pair whose password is "s3cret", and `store()` is called with a new pair, but the copy fails after the truncation. Under the present lines the file is left empty or short. The next `exists()` calls `read()`, which finds `credsFile.isFile()` true and hands the truncated bytes to `Crypt.cdecrypt`. That most likely fails. If it fails with an `IOException`, the failure is only logged and `creds` keeps whatever it held before. If it fails some other way, the exception probably escapes `exists()` altogether. Either way the good "s3cret" pair is lost on disk.

Under the new behaviour the same failure leaves the credentials file exactly as it was. `new LorrotorCredentialsPersistence(dir).exists()` still returns true, and `getCredentials().getPassword()` still returns "s3cret".

The fix I want is the usual write-then-rename approach:
- Write the encrypted bytes to a temporary file created with `File.createTempFile` in the same directory as `credsFile`.
- Flush the stream and sync it through `getFD().sync()`, so the bytes are durable before anything refers to them.
- Move the temporary file over `credsFile` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`.

A reader then sees either the old complete file or the new complete file, never a mix.

Creating the temporary file beside the target matters. An atomic rename only works within one file system, and the user's home directory may well sit on a different one from the system temp directory. I use `FILENAME` as the temp-file prefix and `.tmp` as the suffix. The temporary name therefore starts with the same dot and stays hidden, but it never equals `FILENAME`, so `read()` ignores it.

I considered `File.renameTo`, since it stays within `java.io` like the rest of the file. It is unreliable when the target already exists: on some platforms it simply returns false instead of replacing. Deleting first and then renaming would bring back exactly the window this change is meant to close.

`Files.move` with `REPLACE_EXISTING` states the intent directly. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still far better than truncating in place, because the full new contents already exist before the old file is touched. This needs three `java.nio.file` imports, all from the standard library.

I split the work into two private helpers, `writeTempFile` and `moveIntoPlace`, and leave `store()` to orchestrate them. `store()` keeps its `void` signature and its single catch that logs "Unable to store credentials". Callers still get no exception, and the logged message text is unchanged.

`writeTempFile` deletes its own temporary file if writing or syncing fails, so a failed write leaves nothing behind. `store()` keeps a reference to the temporary file until the move succeeds, then sets it to null. Its finally block deletes any temporary file that still exists. This covers the case where the write succeeded but the move failed, for instance because the directory is not writable for renames. As in `delete()`, the boolean result of `File.delete` is ignored, which matches how the file treats cleanup elsewhere.

One edge case needs care. Today, if a directory sits at the credentials path, `read()` counts that as no credentials. `store()` then fails, because a `FileOutputStream` cannot be opened on a directory, and the failure is logged. With `Files.move` and `REPLACE_EXISTING`, an empty directory at that path would silently be replaced by the file, which would be a behaviour change nobody asked for. So `store()` first checks `credsFile.isDirectory()` and throws an `IOException` inside its try. That is logged through the same message as before, and no temporary file is created.

Other edge cases stay deliberately out of scope. Replacing by rename gives the credentials file a fresh inode, so attributes set by hand on the old file are not carried over. A symbolic link at the credentials path would be replaced by a regular file rather than written through. Both seem acceptable for a dot-file the class owns.

I also leave the recovery of temporary files from a crash that happens between creation and cleanup out of scope. Sweeping them at construction time risks deleting a file that another process is still writing. Such leftovers are harmless because `read()` never looks at them.

Several comments have to follow the new behaviour. The header gains a sentence saying that `store()` writes beside the credentials file and moves it into place, so a failed store keeps the previous file. The comment in `store()` about `FileOutputStream` truncating the existing file becomes false and goes away. The comment at the top of `read()` should also say that temporary files from an interrupted store are never read. `exists()`, `getCredentials()` and `delete()` keep their code, and the existing tests still hold. A store followed by a fresh instance's `exists()` is true, and a delete followed by `exists()` is false.

A test should pin down three things. After a successful store, the directory contains only the credentials file and no leftover temporary file. A second store replaces the first pair: with two successive stores, `getCredentials().getPassword()` returns the second password. And when a directory occupies the credentials path, `store()` returns normally and the directory is still there.

@@ -4,7 +4,9 @@
  * getCredentials() reload it on every call, so they reflect later calls to store() or delete() and
  * changes made by other processes. store() encrypts the name and password as a two-element array,
  * and read() expects the decrypted array in that same order. I/O failures are logged through
- * Activator and are not thrown to callers.
+ * Activator and are not thrown to callers. store() writes the encrypted bytes to a temporary file
+ * beside the credentials file and then moves it over the credentials file, so a failed or
+ * interrupted store keeps the previous file and readers never see a partly written file.
  */
 package com.lorrotor.model.persistence;
 
@@ -17,10 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LorrotorCredentialsPersistence {
 
 	static final String FILENAME = ".com.lorrotor.model.persistence.credentials";
+
+	/** Suffix of the temporary file written by store() before it replaces {@link #FILENAME}. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ILorrotorCredentials creds;
 	
@@ -45,6 +53,7 @@
 
 	private void read() {
 		// A missing file, or a path that is a directory, counts as having no credentials.
+		// Temporary files left by store() have other names and are never read here.
 		if (!credsFile.isFile()) {
 			creds = null;
 			return;
@@ -63,6 +72,26 @@
 	
 	private File computeCredsFile(final File homeDirectory) {
 		return new File(homeDirectory, FILENAME);		
+	}
+	
+	private File writeTempFile(final byte[] encrypted) throws IOException {
+		// The temporary file lives in the same directory so the final move stays on one file system.
+		final File tempFile = File.createTempFile(FILENAME, TEMP_SUFFIX, credsFile.getParentFile());
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			IOUtil.copy(new ByteArrayInputStream(encrypted), out);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			IOUtil.tryClose(out);
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
 	}
 	
 	public boolean exists() {
@@ -87,15 +116,22 @@
 	public void store(final ILorrotorCredentials lorrotorCredentials) {
 		final byte[] encrypted = Crypt.cencrypt(new String[]{lorrotorCredentials.getUserName(), lorrotorCredentials.getPassword()});
 		
-		FileOutputStream out = null;
+		File tempFile = null;
 		try {
-			// FileOutputStream truncates any existing file, so the new pair replaces the old one.
-			out = new FileOutputStream(credsFile);
-			IOUtil.copy(new ByteArrayInputStream(encrypted), out);
+			if (credsFile.isDirectory()) {
+				throw new IOException("Credentials path is a directory: " + credsFile);
+			}
+			// The credentials file is only replaced once the new pair is completely written and
+			// synced, so a failure here leaves the old pair in place.
+			tempFile = writeTempFile(encrypted);
+			moveIntoPlace(tempFile);
+			tempFile = null;
 		} catch (IOException e) {
 			Activator.log("Unable to store credentials", e);
 		} finally {
-			IOUtil.tryClose(out);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -105,4 +141,15 @@
 		credsFile.delete();
 	}
 	
+	private void moveIntoPlace(final File tempFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), credsFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; replacing a complete file is still better
+			// than truncating the credentials file in place.
+			Files.move(tempFile.toPath(), credsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
